When a view whose root is not a LinearLayout is passed to bind, it fails with a bare cast error that does not say which layout was expected. The failure should name the primary_secondary_list_entry layout and the root class actually found, so a wrong bind call is easy to trace.

Right now bind looks up primaryTextLabel and secondaryTextLabel. If both are found, it casts rootView straight to LinearLayout inside the constructor call. The nearby comment admits this throws ClassCastException for any other root. That exception comes from the runtime cast, and its message says nothing about primary_secondary_list_entry or the binding. A missing label gets a precise NullPointerException that names the ID. A wrong root gets nothing comparable. The usual way to hit this is to pass a container or the wrong item view to bind, and the resulting trace then points at a cast with no context.

I want to keep the exception type ClassCastException, because that is already documented and callers catching it should still catch it. I only want a useful message on it. The fix is an explicit instanceof check just before the return. It throws a ClassCastException built with concat, in the same style as the missing-ID message, and names the layout and rootView.getClass().getName(). I considered moving the root check to the top of bind. I reject that because it would change which exception wins when a label is also missing. Today the NullPointerException for the first missing ID comes first, and that order should stay. So the check sits where the cast already is. Only views that pass both lookups reach it.

The header comment claims bind either wraps the views or throws a NullPointerException. That is already incomplete, and the new message makes the ClassCastException part of the contract, so I extend the header to describe it. The inline comment above the cast also needs new wording.

Example: suppose a FrameLayout contains both labels. Today bind throws a runtime-generated ClassCastException naming only the two classes. Afterwards it throws ClassCastException with "Root view of primary_secondary_list_entry must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with both labels still returns the binding unchanged. A FrameLayout missing secondaryTextLabel still reports the missing secondaryTextLabel. A test should pin down those three cases.

@@ -2,6 +2,8 @@
  * Binds the primary_secondary_list_entry layout, a LinearLayout root with two text labels. inflate
  * builds the tree and passes it to bind. bind finds primaryTextLabel, then secondaryTextLabel, and
  * either wraps them with the root or throws a NullPointerException naming the first ID not found.
+ * If both labels are found but the root is not a LinearLayout, it throws a ClassCastException that
+ * names the layout and the root's actual class.
  */
 package com.teldatia.databinding;
 
@@ -79,7 +81,13 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
+            // The root must be a LinearLayout. Anything else is reported with the class that was
+            // found, rather than failing in a bare cast that names neither the layout nor the view.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of primary_secondary_list_entry must be a LinearLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new PrimarySecondaryListEntryBinding((LinearLayout) rootView, primaryTextLabel, secondaryTextLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
